Once startConfig has begun a device configuration, the caller has no way to stop it. If the user leaves the screen or gives up, the run keeps going. It stays bound to the BLE service and holds the link open, and it can still store and commit the order. Later it calls back into a caller that no longer cares.

Add a public cancelConfig operation to ConfigDeviceImp for callers that keep the object. It should release the device link and the service binding, and stop the pending timeout and result listening. Nothing from the stopped run should be stored, committed or reported afterwards.

Today a run is driven from several sources, and none of them can be switched off by the caller. startConfig binds BleService through a fresh BleServiceConnection and registers the result receiver. ConfigHandler then walks the 20, 25, 24 and 23 replies. The only endings are the result broadcast, ScanTimeoutTask, and the version parse failure in case 24. The class header says the same: the final callback comes from the receiver, the timeout task or a bad version. A caller that wants to abandon the run can only drop its reference. That does not help, because the binding, the registered receiver and the queued handler messages keep working without it.

The obvious shape for the fix is a public cancelConfig method next to unregisterResultReceiver. It marks the run as cancelled and then undoes what startConfig set up, in roughly reverse order. First it removes timeoutTask from the handler when it exists, so ScanTimeoutTask cannot fire later. Next it calls unregisterResultReceiver, which is already safe to call more than once. It then sends -22 to release the link if a service messenger is present. Finally it unbinds serviceConnection and clears serviceMessenger.

The handler already shows how -22 is used. Both the version failure path and the commit paths send it to release the link. So sending it on cancel follows the file's own convention instead of inventing a new message to the service.

The harder part is the replies that are already in flight. Messenger delivery is asynchronous, so a 24 reply may arrive after the caller has cancelled. In case 24, a version of 200 or below calls addOrderRecord and starts CommitService at once. A late 23 reply with arg1 0 does the same. A cancelled run must not store or upload an order. A handler that simply kept running would also hit case 20 with arg1 0 on the disconnected state and call unbindService a second time, which throws on an already unbound connection.

That leads me to a cancelled field checked in handleMessage, right after the existing weak reference check. A cancelled run's replies are then dropped wholesale, just as replies are dropped today when the owner has been collected. I prefer one early return over checks sprinkled into cases 23, 24 and 20. The rule becomes that nothing after cancellation has any effect, which is easy to state and to test.

Because the handler no longer unbinds for a cancelled run, cancelConfig has to unbind itself. It cannot rely on the service sending a disconnected state. If cancel arrives before onServiceConnected has run, serviceMessenger is still null and sendMessage would drop the -22 anyway, so no disconnected state would ever come back. Unbinding directly covers both the connected and the not yet connected cases.

The unbind is wrapped to catch IllegalArgumentException and log it with logTag. The run may already have ended normally and been unbound by case 20. The cancelled flag cannot tell that apart from a live run, so the method has to tolerate it.

I clear serviceMessenger myself because unbindService does not deliver onServiceDisconnected. Without this, a stale messenger would stay set, and a later sendMessage could reach a service this object no longer holds.

I deliberately do not invoke callback.onConfigDeviceFailed on cancel. The caller asked for the stop, so a failure report would be noise. No existing MmcErrCode among those the file uses fits a user cancellation either; ProfileNotFound, BluetoothDisable and Exception all describe real faults. The note on the cancelled field and the class header both say that a stopped run ends without any callback.

cancelled is reset in startConfig right where the new BleServiceConnection is created, so a second run on the same object is not born cancelled. Putting the reset there rather than right after buildOrder matters. If the profile lookup then fails, an object cancelled earlier stays cancelled and does not look like a live run.

The return value is false when startConfig never got as far as binding, because serviceConnection is still null. It is also false when the run was already cancelled, so repeated calls are harmless. Otherwise it returns true.

There is one edge I accept. If case 23 or the version ≤200 path has already started CommitService, cancelling cannot stop that upload. CommitService runs on its own. The receiver is gone, though, so its broadcast no longer reaches the callback. After a run that has fully finished, cancelConfig still returns true. By then the receiver is already null and the double unbind is caught. The -22 may go to a service no longer bound, which sendMessage probably just prints as a RemoteException.

Comments need mending in three places. The class header gains the cancelled ending, the startConfig doc mentions that a started run can be stopped, and the unregisterResultReceiver doc lists cancelConfig among its callers.

Here is a worked example. Take a device that reports version "210" right after the user cancels. Under the present lines, case 24 parses 210, which is above 200, so it builds the 23 write with the profile's delay and interval. The later 23 reply with arg1 0 stores and commits the order, and the receiver reports the upload result to the callback. Under the new lines, cancelConfig has already set cancelled. The 24 reply returns at the top of handleMessage, no write is sent, nothing is stored, and no callback runs.

A second example is a cancel inside the 30 second window before the connected state arrives. Today ScanTimeoutTask would still fire and report a failure. With the change, its Runnable has been removed from the handler, the receiver is unregistered, and the binding is released.

A test should pin down several things. cancelConfig before startConfig returns false. A second cancel returns false. After cancel, a delivered 24 or 23 message neither adds an order record nor starts CommitService. After cancel, a 20 message with arg1 0 does not call unbindService again. No callback method is invoked at all. Finally, startConfig after a cancel runs normally again.

@@ -6,7 +6,8 @@
  * through replyMessenger and drive a chain: a state reply 20 with arg1 2 and arg2 22 sends 25, the
  * 25 reply stores the model and sends 24, and the 24 reply stores the version and either sends the
  * 23 write or commits the order at once. The final callback comes from the receiver, from
- * ScanTimeoutTask, or from a version that fails to parse.
+ * ScanTimeoutTask, or from a version that fails to parse. A run that the caller stops with
+ * cancelConfig ends without any callback.
  */
 package com.galnenor.iot.sdk.sync;
 
@@ -83,6 +84,12 @@
      */
     Runnable timeoutTask;
 
+    /**
+     * Set by cancelConfig and cleared when startConfig binds a new run; while it is set,
+     * ConfigHandler drops every reply, so a stopped run stores, commits and reports nothing.
+     */
+    boolean cancelled;
+
     public ConfigDeviceImp(Context context, MMCCallBacks.ConfigDeviceCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -122,7 +129,8 @@
     /**
      * Returns true once binding and receiver registration have started; the outcome arrives later
      * through the callback. Returns false after reporting disabled Bluetooth or a missing profile,
-     * and also returns false with no callback when no BluetoothManager is available.
+     * and also returns false with no callback when no BluetoothManager is available. A run that
+     * has started can be stopped with cancelConfig.
      */
     public boolean startConfig(String sdk_client_id, String user_token, String device_mac, int profile_id) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -143,6 +151,9 @@
                     // A fresh connection object is created per call; the handler and
                     // ScanTimeoutTask later unbind this same object.
                     serviceConnection = new BleServiceConnection(this);
+                    // A new run starts uncancelled, even when an earlier run of this object was
+                    // stopped.
+                    cancelled = false;
                     context.bindService(new Intent(context, BleService.class),
                             serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -205,6 +216,12 @@
             Context context = contextRef.get();
             // A reply is dropped when its owner or context has already been collected.
             if(context == null || impl == null){
+                return;
+            }
+            // Replies that were already queued when cancelConfig ran are dropped too, so a late
+            // 24 or 23 reply cannot store or commit the order, and a disconnected state cannot
+            // unbind the connection a second time.
+            if(impl.cancelled){
                 return;
             }
             switch (msg.what) {
@@ -356,8 +373,8 @@
     }
 
     /**
-     * The null check and reset mean the receiver, the timeout task and the version failure path
-     * can all call this, but the receiver is unregistered only once.
+     * The null check and reset mean the receiver, the timeout task, the version failure path and
+     * cancelConfig can all call this, but the receiver is unregistered only once.
      */
     final void unregisterResultReceiver(){
         if(resultReceiver!=null){
@@ -366,6 +383,38 @@
         }
     }
 
+    /**
+     * Stops the current run without reporting to the callback: the timeout task is removed, the
+     * result receiver is unregistered, the link is released with -22 when a service is connected
+     * and the service is unbound. Replies that arrive afterwards are dropped by ConfigHandler.
+     * An upload that CommitService has already started is not stopped, but its result is no
+     * longer delivered. Returns false when no run has been bound yet or it was already cancelled.
+     */
+    public boolean cancelConfig(){
+        if(serviceConnection == null || cancelled){
+            return false;
+        }
+        cancelled = true;
+        if(timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+        }
+        unregisterResultReceiver();
+        if(serviceMessenger != null){
+            Message disconnect = new Message();
+            disconnect.what = -22;
+            sendMessage(disconnect);
+        }
+        // The handler no longer unbinds for a cancelled run, so the binding is released here; a
+        // run that already ended has been unbound by the disconnected state.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "cancelConfig: service already unbound");
+        }
+        serviceMessenger = null;
+        return true;
+    }
+
 
 
 }
